The gift list always shows every gift it was given, so finding one in a long list means scrolling past all the others. Screens should be able to narrow the rows to gifts whose name contains a typed text, ignoring case and surrounding spaces, with the rows refreshing straight away. Blank or missing text brings every gift back. While the list is narrowed, the item and id reported for a row must still give that gift's place in the full list, so the right gift gets picked. The narrowing must survive a change of the gift data. Unfiltered lists behave as today.

Today a row number and a place in giftList are the same thing. getCount returns giftList.size(), the lines that fill a row read giftList.get(i) three times, and getItem and getItemId both hand back i. Nothing sits between the rows on screen and the data behind them, so the only way to show fewer gifts is to make giftList itself shorter, for instance by handing over a shorter list through updateGiftListData.

A screen could do that itself, but it would be awkward. getItem returns a position and not a gift, so a caller that wants the gift has to look it up in its own list. SendGiftActivity builds the adapter from giftAllList and passes giftAllList again when it updates, which suggests it holds that list as its reference. If it passed a shortened copy instead, every position coming back would point into the copy, and it would have to keep both lists in step. The adapter is the better owner of that mapping.

So I keep giftList whole and add shownPositions, the places in giftList of the gifts that pass the filter, in their existing order. It is null while there is no filter, which makes the ordinary case a plain pass-through: getCount still returns giftList.size(), and toGiftPosition returns the row number untouched. With a filter, getCount returns the number of matches, and everything that used i as an index goes through toGiftPosition first.

Take three gifts named Red Rose, Cake and White Rose. Under the present code getCount gives 3, row 1 is filled from Cake, and getItem(1) and getItemId(1) both give 1. After filterByName("rose"), shownPositions holds 0 and 2, getCount gives 2, row 1 is filled from White Rose, and getItem(1) and getItemId(1) give 2. A caller that uses that number as an index into the full list gets White Rose, the gift the user sees. After filterByName("  ") the text trims to nothing, shownPositions is null, and all the numbers are back to what they are today.

Returning the full-list place from getItem and getItemId is the one part callers need to know about. Returning the gift itself from getItem would arguably be nicer, but it would break anyone who treats the result as a number, and the comment there states outright that it is a position. A click handler that uses its raw row position to index the full list would pick the wrong gift while a filter is on; it should use the id instead. No such handler is affected until a screen starts filtering.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, while the list belongs to the caller and may be changed on the main thread at the same moment, so I would need copies or locking. Checking names for a substring is cheap, and a gift list is probably short, so a direct call that matches and refreshes in one step is simpler and leaves no gap between the text and the rows.

The positions go stale whenever the data changes, and there are two ways that can happen. updateGiftListData replaces the reference, so it has to match again right there; otherwise getCount would no longer reflect the new list at once, as its comment promises. The caller may also alter its list in place and then only notify. For that reason notifyDataSetChanged matches again before passing the call on, and filterByName simply stores the text and notifies. updateGiftListData still does not notify by itself, and its comment keeps saying so.

On matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A gift without a name can be shown today, because setText accepts null, so the match skips a null name instead of failing on it. Such a gift disappears under any filter and returns when the filter is cleared. If nothing matches, getCount is 0 and the list is simply empty.

Tests should pin down the three-gift example, including the values from getItem and getItemId, and the return to full size for both null and blank text. They should also cover a filter that stays in force across updateGiftListData with a different list, a gift appended in place followed by a notification, mixed-case text, and a nameless gift. One more case should confirm that without a filter the count, items and ids are exactly the plain positions.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of gifts, each row showing a picture, name and price taken from a
  * GiftSendList.GiftItem. Rows reuse their child views through a ViewHolder stored in the view's
- * tag. updateGiftListData swaps in a new list.
+ * tag. updateGiftListData swaps in a new list. filterByName narrows the rows to matching gifts.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -17,12 +17,18 @@
 import com.pelvonor.chat.model.GiftSendList;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditInformationGiftAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GiftSendList.GiftItem> giftList;
+    // Lower-case text that a gift name must contain, empty while every gift is shown.
+    private String nameFilter = "";
+    // Places in giftList of the gifts that pass the filter, null while every gift is shown.
+    private List<Integer> shownPositions;
 
     public EditInformationGiftAdapter(Context context, List<GiftSendList.GiftItem> giftList) {
         mContext = context;
@@ -31,18 +37,18 @@
 
     @Override
     public int getCount() {
-        return giftList.size();
+        return shownPositions == null ? giftList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the gift item.
-        return i;
+        // Returns the position in the full gift list, not the gift item.
+        return toGiftPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toGiftPosition(i);
     }
 
     @Override
@@ -59,19 +65,57 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        OtherUtils.displayImage(mContext, giftList.get(i).getFilename(), viewHolder.giftImage, R.drawable.liwuquesheng);
-        viewHolder.giftName.setText(giftList.get(i).getName());
+        GiftSendList.GiftItem gift = giftList.get(toGiftPosition(i));
+        OtherUtils.displayImage(mContext, gift.getFilename(), viewHolder.giftImage, R.drawable.liwuquesheng);
+        viewHolder.giftName.setText(gift.getName());
         // Concatenating with an empty string hands setText text rather than a number.
-        viewHolder.giftPrice.setText(giftList.get(i).getPrice() + "");
+        viewHolder.giftPrice.setText(gift.getPrice() + "");
         return view;
     }
 
     /**
-     * Only replaces the reference. getCount reflects the new size at once, but rows show the new
-     * gifts only after the adapter is next notified or redrawn.
+     * Only replaces the reference and matches the new gifts against the name filter, if one is set.
+     * getCount reflects the new size at once, but rows show the new gifts only after the adapter is
+     * next notified or redrawn.
      */
     public void updateGiftListData(List<GiftSendList.GiftItem> giftLists) {
         giftList = giftLists;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the gifts whose name contains the text, ignoring case, and refreshes the rows.
+     * Null or blank text shows every gift again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the gifts are matched afresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < giftList.size(); i++) {
+            String name = giftList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toGiftPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class ViewHolder {
